In the gallery, a caption stays over the picture when the reader zooms in, so it can cover the detail they zoomed in to see. The only way to clear it is to toggle captions by hand. Give a gallery image an option to fade its caption out while the picture is zoomed in and bring it back once the picture is fitted again. The reader's caption toggle must still win: captions switched off while zoomed stay off after zooming out, and captions switched on appear then. The option is off by default, so existing screens behave as they do today.

Today the caption and the zoom know nothing of each other. inflateContentView configures the SubsamplingScaleImageView with a double tap style and a decoder factory, but nothing there listens to the scale. The caption moves only when someone calls setCaptionVisibleAnimated, which checks shouldShowCaption and then runs a 200 ms AlphaAnimation on the caption view. A reader who double taps to look at a corner of the photo therefore keeps the caption in place unless captions are toggled.

The natural home for this is the item itself, because it owns the image view and already has the code that fades the caption. The alternative would be for the activity to watch the zoom and call setCaptionVisibleAnimated. That would make the activity reach into a view that is private here, and it would mix two different meanings in one call: the reader's choice and a temporary effect of zooming. I prefer to keep the two apart inside the item.

So I need two pieces of state besides the option. captionRequested holds the last value given to setCaptionVisibleAnimated, and captionHiddenByZoom says whether zooming currently holds the caption back. The caption should show only when it is requested and not held back. The existing fade body moves unchanged into a private fadeCaption, including its shouldShowCaption check, so a zoom on an item without a caption does nothing to the caption view, just as a toggle does.

For detection I use the state listener the image view offers. Its onScaleChanged arrives for both pinches and double tap animations, often many times during one gesture, so updateCaptionForZoom must not start a fade on each call. It compares the wanted state with captionHiddenByZoom and returns when they are equal. Only the crossing into or out of the zoomed state starts an animation. Without that guard the caption would restart its fade with every step of the pinch and never settle.

"Zoomed in" has to be relative to the fitted size, since the fitted scale depends on the image and the screen. I compare getScale with getMinScale times a factor of 1.01. The small margin is there because an animated zoom out may end a rounding error above the minimum, and a strict comparison could then leave the caption hidden over a picture that looks fitted. Take a photo whose minimum scale is 0.5: the limit is 0.505, so 0.5 counts as fitted and 1.0 counts as zoomed. Before the image is ready the answer is simply no.

With the option on and captions showing, a double tap that takes that photo from 0.5 to 1.0 does nothing to the caption under the present code. Under the new code the first reported scale above 0.505 sets captionHiddenByZoom and calls fadeCaption(false); further reports up to 1.0 change nothing. On the way back, the first reported scale at or below 0.505 calls fadeCaption(true), and the caption returns.

The toggle during a zoom is the case that is easiest to get wrong. At present setCaptionVisibleAnimated(true) always fades an existing caption in. With the option on and the scale at 1.0, that would put the caption back over the zoomed picture, so the call now only records true and the fade waits until zooming out. If the call is setCaptionVisibleAnimated(false) instead, the caption is already hidden, nothing is animated, and zooming out leaves it hidden because captionRequested is false. With the option off, captionHiddenByZoom never becomes true, so each call goes straight to fadeCaption as before.

The option can be changed while the picture is already zoomed, so its setter runs the same update straight away: turning it on at scale 1.0 hides a requested caption, and turning it off brings it back. Calling the setter before the content view exists is also safe, because isZoomedIn returns false while imageView is null. The activity creates these items directly with the constructor, so I leave the constructor alone and keep the option as a separate call.

One assumption needs checking: captionRequested starts as true, which is right if a new page begins with its caption displayed. If the activity creates a page while captions are off, it probably tells the item through setCaptionVisibleAnimated(false); if it hides the caption some other way, that has to be confirmed before a screen turns the option on. I also accept that a quick zoom in and out starts a new fade before the previous one ends, exactly as quick toggles already do.

A test should pin down that many scale reports above the limit start a single fade, that a scale equal to the minimum leaves the caption alone, and that both toggle directions made while zoomed show up correctly after zooming out. It should also cover the option left off, where zooming must never touch the caption. The remark on the fade matching the activity's overlay now holds only for toggles, so I narrow it to that.

@@ -3,6 +3,7 @@
  * and out. The view is built lazily in inflateContentView, using a decoder factory from the
  * injected ImageLoader for the image URL, so animate does nothing until then. The activity's pager
  * calls animate when a page is created and setCaptionVisibleAnimated when captions are toggled.
+ * Optionally the caption is also kept hidden while the image is zoomed in; this is off by default.
  */
 package com.sylavel.newskit.ui.article;
 
@@ -34,6 +35,16 @@
     @NonNull
     private final ImageLoader imageLoader;
 
+    // Scales up to this multiple of the minimum still count as fitted, to absorb rounding.
+    private static final float FITTED_SCALE_TOLERANCE = 1.01f;
+
+    private boolean hideCaptionWhenZoomed;
+
+    // Last value passed to setCaptionVisibleAnimated, kept apart from the effect of zooming.
+    private boolean captionRequested = true;
+
+    private boolean captionHiddenByZoom;
+
     /**
      * Does nothing when newAnim is null or before inflateContentView has created the image view.
      */
@@ -54,6 +65,15 @@
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets whether the caption fades out while the image is zoomed in and returns once it is
+     * fitted again. Takes effect at once if the image is already zoomed in.
+     */
+    public void setHideCaptionWhenZoomed(boolean hideCaptionWhenZoomed) {
+        this.hideCaptionWhenZoomed = hideCaptionWhenZoomed;
+        updateCaptionForZoom();
+    }
+
     @Override
     @NonNull
     protected View inflateContentView() {
@@ -62,6 +82,12 @@
         imageView = new SubsamplingScaleImageView(context);
         // Double tap zooms while moving the tapped point toward the center.
         imageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        imageView.setOnStateChangedListener(new SubsamplingScaleImageView.DefaultOnStateChangedListener() {
+            @Override
+            public void onScaleChanged(float newScale, int origin) {
+                updateCaptionForZoom();
+            }
+        });
         imageView.setBitmapDecoderFactory(imageLoader.createDecoderFactory(context, imageData.getImage().getUrl()));
         // Decoding uses the factory set above; tilingDisabled loads the image as one bitmap rather
         // than as tiles.
@@ -69,7 +95,18 @@
         return imageView;
     }
 
+    /**
+     * Fades the caption in or out. While zooming keeps the caption hidden, the value is only
+     * remembered and is applied when the image is fitted again.
+     */
     public void setCaptionVisibleAnimated(boolean visible) {
+        captionRequested = visible;
+        if (!captionHiddenByZoom) {
+            fadeCaption(visible);
+        }
+    }
+
+    private void fadeCaption(boolean visible) {
         // Leaves the caption untouched when the base class reports that this item has no caption
         // to show.
         if (!shouldShowCaption()) {
@@ -82,10 +119,27 @@
         AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
         animation.setDuration(200);
         // Fill-after keeps the final alpha after the 200 ms fade, matching the overlay fade the
-        // activity runs at the same time.
+        // activity runs at the same time when captions are toggled.
         animation.setFillAfter(true);
 
         getCaptionView().startAnimation(animation);
         getCaptionView().invalidate();
     }
+
+    private void updateCaptionForZoom() {
+        boolean hide = hideCaptionWhenZoomed && isZoomedIn();
+        // Scale changes arrive many times per gesture; only a real transition starts a fade.
+        if (hide == captionHiddenByZoom) {
+            return;
+        }
+        captionHiddenByZoom = hide;
+        if (captionRequested) {
+            fadeCaption(!hide);
+        }
+    }
+
+    private boolean isZoomedIn() {
+        return imageView != null && imageView.isReady()
+                && imageView.getScale() > imageView.getMinScale() * FITTED_SCALE_TOLERANCE;
+    }
 }
